Long values are awkward with the instance get and static put overloads. A long passed to put quietly lands in the float overload and is stored as a float, and an instance get with a long default reads a float. Long settings should round-trip as longs, like int, float and boolean.

Today the instance get overloads cover String, boolean, int and float, and the static put overloads cover String, int, float and boolean. The comment above put says a long argument must use putLong directly, but that is not quite what happens. Java widens long to float, so put("t", 1500000000000L) compiles and resolves to put(String, float). It then calls putFloat and stores roughly 1.5E12f as a Float. A later getLong("t", 0) hits a Float where it expects a Long, which SharedPreferences rejects with a ClassCastException. The same widening means that, on an instance, get("k", 0L) picks get(String, float), calls getFloat on mPreference and hands back a float. If the key holds a long, that read fails in the same way.

The fix is to add a long overload on each side: an instance get that calls mPreference.getLong, and a static put that forwards to putLong. I could instead only reword the comment so that callers are pushed to putLong, but the silent float path would remain, and that is the real hazard. Overload resolution keeps the existing callers safe. An int argument such as put("k", 5) or get("k", 0) still picks the int overload, because int is more specific than long. The float overloads still win for real float arguments. The callers I know of already use putLong directly for their long values, such as the uid and sign-in time, so they are unaffected.

The new instance get reads the named private file through mPreference, like its siblings. The new static put writes the default store through putLong. So the existing split between the two stores stays as it is, and the class comment still holds. The put comment has to change, because it claims there is no long overload. It should say that a long now goes to putLong.

A test should pin down that put("t", 1500000000000L) followed by getLong("t", 0) returns 1500000000000 exactly. It should check that put("k", 5) still stores an int readable by getInt. It should also check that an instance get("k", 7L) on a missing key returns the long 7.

@@ -95,6 +95,10 @@
         return mPreference.getBoolean(name, defVal);
     }
 
+    public long get(String name, long defVal) {
+        return mPreference.getLong(name, defVal);
+    }
+
 
     /**
      * Returns false rather than touching preferences when no application context exists yet.
@@ -115,9 +119,13 @@
     }
 
     /**
-     * Each put overload picks its typed putter from the value's static type. There is no long
-     * overload here, so a long argument must use putLong directly.
-     */
+     * Each put overload picks its typed putter from the value's static type. A long argument
+     * goes to putLong, so it is stored as a long rather than widened to a float.
+     */
+    public static void put(String key, long val) {
+        putLong(key, val);
+    }
+
     public static void put(String key, String val) {
         putString(key, val);
     }
